A caller who needs current content type data can ask the repository to bypass its cache only when looking up a single type by name or by ID. The criteria query, the instantiable query, the child query, the full listing and the property definition fetch offer no such choice, so a caller refreshing a type tree after a schema change must put the cache setting into its own context. Let callers refuse cached data on each of those five calls, with the same meaning as in the single lookups. Existing calls must behave exactly as they do today.

The delegate offers two levels of control over freshness. getContentTypeWithName and getContentTypeWithId take a fetchFromCache argument, and a false value becomes CommonContextKeys.FETCH_FROM_CACHE set to Boolean.FALSE on the copied context. The query by criteria, the instantiable query, the child query, getAllContentTypes and getPropertyDefinitions build the same copy and add the same session, but nothing in their signatures lets a caller say that cached data is not good enough. The comment on the criteria query even says that no cache-bypass option is offered.

The gap matters because a schema change rarely concerns one type whose ID the caller already holds. Someone refreshing a tree of types needs the listing, the children and the property definitions to be current as well. With only the single lookups able to ask for that, a caller can get one fresh type sitting in a possibly stale list.

There is a way round it today. Because each method starts from context.copy(), a FETCH_FROM_CACHE value that the caller has already placed in its context travels with the copy. That requires the caller to alter its own context, though, and to undo it afterwards if the context is used for anything else. The copy exists precisely so that this delegate does not pollute the caller's context, so pushing the job back on the caller is the wrong division of work.

I therefore give the five methods a second form with a trailing boolean fetchFromCache, matching the name, type and position used by the single lookups. The present signatures stay and forward with true. ContentTypeLogic calls all five of these methods without a flag, and ContentType loads its property definitions through the two-argument form, so changing the signatures in place would break code that is correct now.

Forwarding true, and not some third state, is safe because of what true means in the lookups: nothing is written. The condition is if ( ! fetchFromCache ), so true leaves the copy holding whatever the caller supplied. It does not write Boolean.TRUE, and it must not start to, or a caller who had put Boolean.FALSE into its context would suddenly have that request overridden by the short form.

Take a context with no FETCH_FROM_CACHE value. Under the present lines, getAllContentTypes(context) publishes a copy with the session under REPOSITORY_SESSION and no cache value. Under the new lines the same call goes through the longer form with true and publishes the same copy. Calling getAllContentTypes(context, false) publishes the session plus FETCH_FROM_CACHE as Boolean.FALSE, and the caller's own context still has no cache value afterwards.

Now take a context in which the caller has already set FETCH_FROM_CACHE to Boolean.FALSE. Today getPropertyDefinitions(context, contentTypeId) carries that FALSE through in the copy. Afterwards it still does, because the forwarded true writes nothing. Passing true explicitly gives the same result. So true means that this argument adds no objection to cached data; it does not force a cached read. That is already the contract of the single lookups, and I keep it and state it in one place.

The simplest way to add the flag would be to paste the if block into five more methods. That would leave seven copies of a rule whose subtle half, the silence on true, is easy to get wrong in one of them. Instead I put the copy, the session, the conditional flag and the InvocationParameters.set call into a private publishScopedContext, and all seven methods that accept the flag use it. The two single lookups move over as well, since leaving them with their own version would let the meaning of the same argument drift apart.

I considered a helper that also runs the repository call and does the cleanup, with the call passed in as an object. It would remove the try and finally from each method too, but each call would need a small class around it, and getContentTypeWithName has a debug branch that catches and rethrows. A helper that only publishes is plainer, and each method keeps its visible try and finally.

The position of the helper call needs care. At present the copy, the parameter writes and the set call all sit inside the try, so InvocationParameters.remove() runs even when one of them throws. I keep the helper call as the first statement inside each try, which preserves that. The support check also stays ahead of it, so an unsupported method still fails before anything is published. The helper declares RepositoryException, which all its callers already declare, so no new exception type can reach them.

The longer forms use the existing ContentTypeOpsV1.MethodName constants and the existing calls on ocops. The SPI needs no new operation, because the request travels in the published parameters just as it does for the single lookups. Whether a given repository implementation reads the key during a query or a listing is up to that implementation and still has to be checked for each one. The delegate can pass the request on; it cannot enforce it, so the comments say that it asks for a bypass.

A fresh listing also does not make later work on its results fresh. ContentType fetches its property definitions with a new ContentContext and no flag, so a type obtained with false may still load cached definitions when asked for them later. Remembering the choice inside returned objects would change how they behave long after the call. I keep the flag to one invocation and say so in the comments on the full listing and the property definitions; a caller that needs current definitions asks for them with false.

Two comments become false and have to follow. The header says the cache-bypass flag is for single lookups, and the criteria query says it has none. The header also mentions streams and property-name sets; these are not content types or definitions, and I give them no such option, because the need here is a current picture of the types and their properties.

A test should use a LatestContentTypeOps stub that records the published parameters at the moment it is called. For each of the five methods it should pin three things: the short form adds no cache value to an empty context, false yields Boolean.FALSE together with the session, and a caller's existing FALSE survives both the short form and an explicit true. It should also confirm that the caller's context is untouched, that the parameters are cleared when the stub throws, and that both single lookups give the same results as before.

@@ -2,7 +2,8 @@
  * Forwards content-type lookups and queries for one repository to a LatestContentTypeOps
  * implementation. Every method follows the same order: check that the SPI method is supported
  * through DelegateHelper, copy the caller's context, and add the shared RepositorySessionDelegate
- * (plus, for single lookups, an optional cache-bypass flag). It then publishes the copy through
+ * (plus, for lookups and listings of content types and for property definitions, an optional
+ * cache-bypass flag). It then publishes the copy through
  * InvocationParameters for the length of the call and removes it in a finally block. Returned
  * content types and property definitions go through SPIObjectHelper, with the repository name and
  * this delegate, before they reach the caller. Streams and property-name sets are returned exactly
@@ -82,21 +83,9 @@
 		delHelper.verifyMethodSupported(curMethod);
 
 		try {
-            // Copy the incoming context to avoid polluting the caller's context
-            IContentContext scopedContext = context.copy();
-
-            // pass the repository session through to the implementor
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-            
-            // The flag is written only when it is false. When fetchFromCache is true, the copy
-            // keeps whatever FETCH_FROM_CACHE value the caller's context already held.
-            if ( ! fetchFromCache ) {
-            	scopedContext.setParameter( CommonContextKeys.FETCH_FROM_CACHE, Boolean.FALSE );
-            }// if
-            
-            // The set call sits inside the try, so the finally block clears the parameters even if
-            // this call or the lookup throws.
-            InvocationParameters.set( scopedContext );
+			// The publishing call sits inside the try, so the finally block clears the parameters
+			// even if this call or the lookup throws.
+			publishScopedContext( context, fetchFromCache );
         	
 			// Both branches make the same call. The debug branch only logs which name was missing
 			// from which repository, then rethrows the same exception unchanged.
@@ -128,24 +117,25 @@
 
 	
 	/**
-	 * The query criteria are passed to the implementation unchanged; unlike the single lookups, no
-	 * cache-bypass option is offered.
+	 * The query criteria are passed to the implementation unchanged, and any cache setting in the
+	 * caller's context is left as it is.
 	 */
 	public ContentType[] getContentTypesWithQueryCriteria( IContentContext context, QueryCriteria queryCriteria ) throws RepositoryException {
+		return getContentTypesWithQueryCriteria( context, queryCriteria, true );
+	} // getContentTypesWithQueryCriteria
+
+	/**
+	 * The same query with a choice about cached data: as in the single lookups, fetchFromCache
+	 * false asks the implementation to bypass its cache.
+	 */
+	public ContentType[] getContentTypesWithQueryCriteria( IContentContext context, QueryCriteria queryCriteria, boolean fetchFromCache ) throws RepositoryException {
 		assert (context != null);
 		Enum<?> curMethod = ContentTypeOpsV1.MethodName.getContentTypesWithQueryCriteria;
 		ContentType[] returnedContentTypes;
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-			// Copy the incoming context to avoid polluting the caller's context
-			IContentContext scopedContext = context.copy();
-
-			// pass the repository session through to the implementor
-			scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-			InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			returnedContentTypes = ocops.getContentTypesWithQueryCriteria(queryCriteria);
 		} finally {
 			InvocationParameters.remove();
@@ -161,20 +151,21 @@
 	 * are configured.
 	 */
 	public QueryResult<ContentType> getInstantiableContentTypesWithQueryCriteria( IContentContext context, QueryCriteria queryCriteria ) throws RepositoryException {
+		return getInstantiableContentTypesWithQueryCriteria( context, queryCriteria, true );
+	} // getInstantiableContentTypesWithQueryCriteria
+
+	/**
+	 * The same query with a choice about cached data: fetchFromCache false asks the implementation
+	 * to bypass its cache when it decides which content types are instantiable.
+	 */
+	public QueryResult<ContentType> getInstantiableContentTypesWithQueryCriteria( IContentContext context, QueryCriteria queryCriteria, boolean fetchFromCache ) throws RepositoryException {
 		assert (context != null);
 		Enum<?> curMethod = ContentTypeOpsV1.MethodName.getInstantiableContentTypesWithQueryCriteria;
 		QueryResult<ContentType> queryResult;
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-			// Copy the incoming context to avoid polluting the caller's context
-			IContentContext scopedContext = context.copy();
-
-			// pass the repository session through to the implementor
-			scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-			
-			InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			queryResult = ocops.getInstantiableContentTypesWithQueryCriteria(queryCriteria);
 		} finally {
 			InvocationParameters.remove();
@@ -198,20 +189,7 @@
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-            // Copy the incoming context to avoid polluting the caller's context
-            IContentContext scopedContext = context.copy();
-
-            // pass the repository session through to the implementor
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-            // As in the lookup by name, a true fetchFromCache adds nothing and leaves the caller's
-            // setting in place.
-            if ( ! fetchFromCache ) {
-            	scopedContext.setParameter( CommonContextKeys.FETCH_FROM_CACHE, Boolean.FALSE );
-            }// if
-            
-            InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			returnedContentType = ocops.getContentTypeWithId(contentTypeId);
 		} finally {
 			InvocationParameters.remove();
@@ -225,20 +203,21 @@
 	 * Queries the content types that are children of contentTypeId, filtered by queryCriteria.
 	 */
 	public QueryResult<ContentType> getChildContentTypes( IContentContext context, ID contentTypeId, QueryCriteria queryCriteria ) throws RepositoryException {
+		return getChildContentTypes( context, contentTypeId, queryCriteria, true );
+	} // getChildContentTypes
+
+	/**
+	 * The same query with a choice about cached data: fetchFromCache false asks the implementation
+	 * to bypass its cache when it collects the children of contentTypeId.
+	 */
+	public QueryResult<ContentType> getChildContentTypes( IContentContext context, ID contentTypeId, QueryCriteria queryCriteria, boolean fetchFromCache ) throws RepositoryException {
 		assert (context != null);
 		Enum<?> curMethod = ContentTypeOpsV1.MethodName.getChildContentTypes;
 		QueryResult<ContentType> queryResult;
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-			// Copy the incoming context to avoid polluting the caller's context
-			IContentContext scopedContext = context.copy();
-
-			// pass the repository session through to the implementor
-			scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-			InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			queryResult = ocops.getChildContentTypes( contentTypeId, queryCriteria );
 		} finally {
 			InvocationParameters.remove();
@@ -252,20 +231,22 @@
 	 * Takes no criteria; the implementation decides the full set returned.
 	 */
 	public ContentType[] getAllContentTypes( IContentContext context ) throws RepositoryException {
+		return getAllContentTypes( context, true );
+	} // getAllContentTypes
+
+	/**
+	 * The same listing with a choice about cached data: fetchFromCache false asks the
+	 * implementation to bypass its cache. The choice covers this call only; the returned content
+	 * types do not remember it for lookups they make later.
+	 */
+	public ContentType[] getAllContentTypes( IContentContext context, boolean fetchFromCache ) throws RepositoryException {
 		assert (context != null);
 		Enum<?> curMethod = ContentTypeOpsV1.MethodName.getAllContentTypes;
 		ContentType[] returnedContentTypes;
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-			// Copy the incoming context to avoid polluting the caller's context
-			IContentContext scopedContext = context.copy();
-
-			// pass the repository session through to the implementor
-			scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-			InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			returnedContentTypes = ocops.getAllContentTypes();
 		} finally {
 			InvocationParameters.remove();
@@ -280,20 +261,22 @@
 	 * Fetches the property definitions declared for contentTypeId.
 	 */
 	public PropertyDefinition[] getPropertyDefinitions( IContentContext context, ID contentTypeId ) throws RepositoryException {
+		return getPropertyDefinitions( context, contentTypeId, true );
+	} // getPropertyDefinitions
+
+	/**
+	 * The same fetch with a choice about cached data: fetchFromCache false asks the implementation
+	 * to bypass its cache. A ContentType that loads its own definitions uses the form without the
+	 * flag, so a caller that needs current definitions has to ask for them here.
+	 */
+	public PropertyDefinition[] getPropertyDefinitions( IContentContext context, ID contentTypeId, boolean fetchFromCache ) throws RepositoryException {
 		assert (context != null);
 		Enum<?> curMethod = ContentTypeOpsV1.MethodName.getPropertyDefinitions;
 		PropertyDefinition[] returnedPropertyDefinitions;
 		delHelper.verifyMethodSupported(curMethod);
 		
 		try {
-
-			// Copy the incoming context to avoid polluting the caller's context
-			IContentContext scopedContext = context.copy();
-
-			// pass the repository session through to the implementor
-			scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-			InvocationParameters.set( scopedContext );
+			publishScopedContext( context, fetchFromCache );
 			returnedPropertyDefinitions = ocops.getPropertyDefinitions(contentTypeId);
 		} finally {
 			InvocationParameters.remove();
@@ -389,4 +372,26 @@
 		return returnedProperties;
 	} // getNativeFilterableProperties
 
+	/**
+	 * Publishes a copy of the caller's context, carrying the repository session, for the
+	 * implementation call that follows. Must be called inside a try whose finally block calls
+	 * InvocationParameters.remove().
+	 * 
+	 * The cache flag is written only when fetchFromCache is false. When it is true, the copy keeps
+	 * whatever FETCH_FROM_CACHE value the caller's context already held.
+	 */
+	private void publishScopedContext( IContentContext context, boolean fetchFromCache ) throws RepositoryException {
+		// Copy the incoming context to avoid polluting the caller's context
+		IContentContext scopedContext = context.copy();
+
+		// pass the repository session through to the implementor
+		scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
+
+		if ( ! fetchFromCache ) {
+			scopedContext.setParameter( CommonContextKeys.FETCH_FROM_CACHE, Boolean.FALSE );
+		} // if
+
+		InvocationParameters.set( scopedContext );
+	} // publishScopedContext
+
 } // LatestContentTypeOpsDelegate
